Every request map built by the gateway parameter builder reports `clientVersion` as the fixed string "1.0". The host app has no way to send its real version, so the gateway cannot tell releases apart by this field.

Integrators should be able to give the version when they construct the builder, and to change it afterwards on a live instance. A null or blank value should fall back to "1.0". Code that uses the existing constructors must keep sending "1.0" exactly as it does now, and the gateway signature must not change.

At the moment `buildParams` fills a fresh map with the debug flag, a tag, the gateway signature, the app key, both channel ids, the device id, the user id and the access serial. It also adds `clientVersion`, which is always the literal "1.0". The device id is held per instance and can be set through a constructor, but the version cannot be set anywhere. Every app built on this SDK therefore looks like version 1.0 to the gateway, whatever it really ships as. That is a gap in what the builder exists to do, which is to describe the calling client to the server.

I want the version to be per instance, like `deviceId`, and not static like the credentials. The credentials are static because `loadConfig` fills them from the bundled JSON from a static context, and that shared state is what makes it work. The version describes this builder's client only. Putting it in a static field would let one instance quietly overwrite what another sends, and nothing calls for that.

The file already has a pattern to follow. The second constructor adds one trailing argument (`deviceId`) to the first. I'll add a third constructor that takes `clientVersion` after `deviceId`. The second constructor becomes a one-line delegation to the third, passing the default version. The first constructor stays as it is, so `deviceId` keeps its "" initialiser and the version keeps its field default. Both existing constructor calls in CYSecurity still compile, and they still produce "1.0", because the field starts at a `DEFAULT_CLIENT_VERSION` constant whose value is "1.0".

Setting the version only at construction would be a problem. CYSecurity creates the provider when it starts up, and the version may only be known later. So I also add a `setClientVersion` and a matching `getClientVersion`. `buildParams` is `synchronized`, so I make both accessors `synchronized` too. A write from one thread is then visible to the next map built on another, and a map is never half built with an old version. The `put` in `buildParams` reads `this.clientVersion` instead of the literal, and it stays in the same place among the other puts.

A private static helper does the normalising, and both the constructor and the setter go through it. Null goes to the default. Otherwise the value is trimmed, and if nothing is left the default is used. I check with `TextUtils.isEmpty`, which the file already uses on `request` and the app key. Trimming matters because versions often come from build config or user strings with stray spaces, and " 2.3.1 " should go out as "2.3.1". I keep the helper near `readStream`, next to the other static utilities.

Here is a concrete case. `new ParamsBuilder(k, s, c, ch, false, "dev")` puts "1.0" under `clientVersion` today, and it still does afterwards, because delegation passes the default. `new ParamsBuilder(k, s, c, ch, false, "dev", " 2.3.1 ")` has no equivalent today. Afterwards its maps carry "2.3.1". If `setClientVersion("   ")` is then called on that instance, the next map carries "1.0" again, not an empty string.

I will not tie the version to the signature. `createGatewaySign` is still called with the app key, the secret and the request, exactly as now. Adding the version to what is signed would change a protocol the server relies on. The version only travels as a plain request field, as it already does.

I also considered reading an optional version from CYPlatform.json in `loadConfig`. I'm leaving that out. `loadConfig` runs only when no app key was given, and it writes static state. Mixing a per-instance value into it would raise precedence questions that the constructor-and-setter approach avoids. The other map entries, including `tag`, `debug` and `device_id` with its `\u0002` replacement, are untouched. So are the early `return map` on a signing failure and the order of the puts.

Tests should pin down several things. The two existing constructors must yield "1.0". The new constructor must pass a trimmed custom value through. Null and blank input to both the constructor and the setter must fall back to "1.0". After `setClientVersion`, the next `buildParams` call must reflect the change while every other key keeps the same value as before. When signing throws, the map must still come back empty.

One consequence for callers: CYSecurity probably holds the builder through the `ParamsProvider` interface. Code that wants to change the version later must keep a `ParamsBuilder` reference, or construct the builder with the version up front. That seems acceptable for an opt-in option, and it leaves the interface contract unchanged.

@@ -27,7 +27,11 @@
 
     private static String channelId;
 
+    private static final String DEFAULT_CLIENT_VERSION = "1.0";
+
     private String deviceId = "";
+
+    private String clientVersion = DEFAULT_CLIENT_VERSION;
 
     public ParamsBuilder(String appKey, String appSecret, String cmbiChannelId, String channelId, boolean isDebug) {
         ParamsBuilder.appKey = appKey;
@@ -37,12 +41,18 @@
         this.debug = isDebug;
     }
     public ParamsBuilder(String appKey, String appSecret, String cmbiChannelId, String channelId, boolean isDebug, String deviceId) {
+        this(appKey, appSecret, cmbiChannelId, channelId, isDebug, deviceId, DEFAULT_CLIENT_VERSION);
+    }
+
+    // Same as above, but reports the given client version instead of the default one.
+    public ParamsBuilder(String appKey, String appSecret, String cmbiChannelId, String channelId, boolean isDebug, String deviceId, String clientVersion) {
         ParamsBuilder.appKey = appKey;
         ParamsBuilder.appSecret = appSecret;
         ParamsBuilder.cmbiChannelId = cmbiChannelId;
         ParamsBuilder.channelId = channelId;
         this.debug = isDebug;
         this.deviceId = deviceId;
+        this.clientVersion = normalizeClientVersion(clientVersion);
     }
 
     private static String readStream(InputStream inStream) throws IOException {
@@ -53,6 +63,14 @@
             outSteam.write(buffer, 0, len);
         }
         return new String(outSteam.toByteArray(), "utf-8");
+    }
+
+    // Trims the given version; null or blank values fall back to the default version.
+    private static String normalizeClientVersion(String clientVersion) {
+        if (clientVersion == null)
+            return DEFAULT_CLIENT_VERSION;
+        String trimmed = clientVersion.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_CLIENT_VERSION : trimmed;
     }
 
     // Loads the credentials from the bundled CYPlatform.json when no app key is set yet.
@@ -79,6 +97,16 @@
         }
     }
 
+    // Returns the version reported to the gateway as clientVersion.
+    public synchronized String getClientVersion() {
+        return this.clientVersion;
+    }
+
+    // Changes the version reported by subsequent buildParams calls.
+    public synchronized void setClientVersion(String clientVersion) {
+        this.clientVersion = normalizeClientVersion(clientVersion);
+    }
+
     @Override
     public synchronized Map buildParams(Context context, String request, String userId, String accessSn) {
         Map map = new HashMap();
@@ -99,7 +127,7 @@
         map.put("app_key", appKey);
         map.put("media_channel_id", cmbiChannelId);
         map.put("channel_id", channelId);
-        map.put("clientVersion", "1.0");
+        map.put("clientVersion", this.clientVersion);
         map.put("device_id", this.deviceId.replace("\u0002", " "));
         map.put("user_id", userId);
         map.put("access_sn", accessSn);
